A channel can have a main color and a gradient color, but when the gradient color is missing or unreadable the channel model reports plain black. Anything drawing the channel background from those two values fades to black for a channel that never chose a gradient, and cannot tell that apart from a gradient that really is black. Callers should be able to ask whether a usable gradient color is set, and to get both ends of the background, with the main color at both ends when there is none. Existing color values must stay as they are.

The need comes from how the gradient color is read. The model keeps it as a private nullable string, gradientColorHexCode, which is null until the JSON supplies a value. The only way out for that value is gradientColor, which hands the string to Color.parseColor inside a try and answers Color.BLACK for any throwable. The string is private, so a caller that receives black has no second source to check. Three different situations collapse into one number: no gradient, a broken gradient, and a gradient that is black on purpose.

For color itself a fixed fallback is tolerable, because a channel has to be painted with something. For the gradient it is a poor answer, since the sensible reading of no gradient is a plain background, not a dark one. A view that blends from color to gradientColor gets a fade to black for every channel without a gradient. The defect sits in the model, because only the model knows whether the parse succeeded.

The most direct cure is to make gradientColor fall back to color. I decide against it. It is a public getter, its present result for a missing value is well defined, and code elsewhere in the program may probably compare against it or rely on it. Changing what it returns would alter screens that nobody has asked to alter. So gradientColor keeps its black fallback, its comment says plainly what that black does and does not mean, and the new answers live beside it.

Making gradientColor nullable is the other option the code suggests, and it is worse: every reader that expects an Int would stop compiling. I prefer two small additions. The first, hasGradient, says whether the stored string parses. The second, gradientEndColor, gives the parsed gradient or else the channel color. Both follow the neighbouring getters, being computed on each read and public, so they add no stored field and nothing that the JSON mapping has to know about.

Both additions need to know whether parsing failed, which the present getters throw away. A fourth and fifth try block would repeat the same five lines yet again, so I move the attempt into one file-private function, parseColorOrNull, which returns null on any throwable. The existing getters then become that call followed by their own fallback. It still catches Throwable, as the blocks do today, because a null string and a malformed one fail in different ways and both have to end up at the fallback.

Take a channel whose color is "#3366FF" and whose gradient color is absent. Under the present lines color is 0xFF3366FF and gradientColor is 0xFF000000, so a background built from the pair runs from blue to black. Under the new lines those two getters give exactly the same numbers, while hasGradient is false and gradientEndColor is 0xFF3366FF. A background built from color and gradientEndColor is then blue from one end to the other, which is what a channel without a gradient should look like.

Now give the same channel the gradient color "#000000". Today gradientColor is again 0xFF000000, identical to the previous case, and that is precisely the ambiguity. With the new members hasGradient is true and gradientEndColor is 0xFF000000, so the deliberate fade to black survives. This is why I test the parse result for null and do not compare the final color with black. A comparison would look simpler but would flatten a legitimate choice into a plain background.

Malformed input deserves the same treatment as missing input. A value such as "3366FF", without the leading hash, makes Color.parseColor throw, so hasGradient is false and the end color follows the channel color. If the main color is unusable as well, color answers black and gradientEndColor answers that same black, which keeps the background uniform. If only the main color is unusable, the start is black and the end is the real gradient. I leave that alone, because black for a missing main color is existing behaviour.

The screens probably work with ColorSpec values more than with raw ints, since the file already offers channelColorSpec as a wrapper around color. I add the matching wrapper for the end color and a backgroundColorSpecs list that holds the start and the end in that order. The list always has two entries, even for a plain channel. A one-entry list would push a size check onto every reader, whereas two equal colors draw as a flat fill. A caller that would sooner take a different path for flat backgrounds can ask hasGradient.

Text color is the neighbouring question. textColorSpec picks the black or the white resource by comparing brightness with a threshold, and nothing in that choice looks at the gradient. I could estimate a luminance for the end color and blend it in, but that would change the text color of channels that already render today. The logic stays as it is, and a short comment records that the gradient end plays no part, so nobody reading the new background pair assumes otherwise.

Existing callers should notice nothing. The chats screen passes a Channel on to its message producer, which holds it in a nullable field, and neither depends on how the color getters are written inside. The three older getters keep their names, types and fallbacks, with white still reserved for pluginIconColor. The comments do need care: the file header speaks only of fixed fallbacks, and the plugin icon comment refers to the other two colors, which stops being precise once there is another color getter beside it.

Tests should build the channel from JSON, since the color strings have no setter. The cases worth pinning down are a missing gradient, a malformed one, a valid one and "#000000", each checked against hasGradient, gradientEndColor and the unchanged gradientColor. One more should confirm that backgroundColorSpecs has two entries in start-then-end order, and another that an unusable plugin icon color still gives white. These need a real or simulated Android Color class, because the parsing is the platform's.

@@ -2,8 +2,9 @@
  * Holds one channel's profile and display settings, filled from the JSON keys named in the
  * annotations. Each field has a default for when its key is missing. Public setters are private,
  * so callers only read the values. Derived getters turn the stored hex color strings into color
- * ints with fixed fallbacks. The extensions at the end compare the numeric brightness against
- * fixed thresholds to choose visibility flags and a text color resource.
+ * ints with fixed fallbacks, except the gradient end, which falls back to the channel color. The
+ * extensions at the end compare the numeric brightness against fixed thresholds to choose
+ * visibility flags and a text color resource, and pair up the colors of the channel background.
  */
 package io.channel.plugin.android.model.api
 
@@ -62,6 +63,9 @@
     @SerializedName("color")
     private var colorHexCode: String? = null
 
+    /**
+     * Stays null when the key is absent, which means a plain background and not a black gradient.
+     */
     @SerializedName("gradientColor")
     private var gradientColorHexCode: String? = null
 
@@ -124,32 +128,36 @@
         get() = followUpTexting || followUpEmail
 
     /**
-     * Color.parseColor throws on a null or malformed string, and any throwable falls back to
-     * black, so this getter never throws.
+     * A missing or malformed value falls back to black, so this getter never throws.
      */
     val color: Int
-        get() = try {
-            Color.parseColor(colorHexCode)
-        } catch (e: Throwable) {
-            Color.BLACK
-        }
-
+        get() = parseColorOrNull(colorHexCode) ?: Color.BLACK
+
+    /**
+     * Falls back to black as well, so black here does not tell whether a gradient is set. Use
+     * hasGradient to find out, and gradientEndColor to draw the background.
+     */
     val gradientColor: Int
-        get() = try {
-            Color.parseColor(gradientColorHexCode)
-        } catch (e: Throwable) {
-            Color.BLACK
-        }
-
-    /**
-     * Unlike the other two colors, a missing or invalid value falls back to white.
+        get() = parseColorOrNull(gradientColorHexCode) ?: Color.BLACK
+
+    /**
+     * True when the gradient color is present and can be parsed, a black one included.
+     */
+    val hasGradient: Boolean
+        get() = parseColorOrNull(gradientColorHexCode) != null
+
+    /**
+     * The color at the far end of the channel background. Without a usable gradient color it is
+     * the channel color, so the background stays plain instead of fading to black.
+     */
+    val gradientEndColor: Int
+        get() = parseColorOrNull(gradientColorHexCode) ?: color
+
+    /**
+     * Unlike color and gradientColor, a missing or invalid value falls back to white.
      */
     val pluginIconColor: Int
-        get() = try {
-            Color.parseColor(pluginIconColorHexCode)
-        } catch (e: Throwable) {
-            Color.WHITE
-        }
+        get() = parseColorOrNull(pluginIconColorHexCode) ?: Color.WHITE
 
     /**
      * A null hideAppMessenger reads as false here.
@@ -166,6 +174,17 @@
 private const val BACKGROUND_DARK_THRESHOLD = 0.17
 
 /**
+ * Color.parseColor throws on a null or malformed string. Any throwable becomes null here, so each
+ * caller can pick its own fallback.
+ */
+private fun parseColorOrNull(hexCode: String?): Int? =
+    try {
+        Color.parseColor(hexCode)
+    } catch (e: Throwable) {
+        null
+    }
+
+/**
  * Dark mode flags brightness below 0.17, light mode above 0.975; for example, 0.99 in light mode
  * returns true, and 0.5 is false in both modes.
  */
@@ -182,6 +201,9 @@
 internal val Channel.channelColorSpec: ColorSpec.Argb
     get() = ColorSpec.Argb(color)
 
+/**
+ * Chosen from brightness alone; the gradient end of the background plays no part in it.
+ */
 internal val Channel.textColorSpec: ColorSpec
     get() {
         // The comparison is strict, so 0.7 picks the black resource and exactly 0.64 picks the
@@ -190,3 +212,17 @@
             if (brightness > TEXT_COLOR_BRIGHTNESS_THRESHOLD) R.color.ch_bgtxt_absolute_black_dark else R.color.ch_bgtxt_absolute_white_dark
         return ColorSpec.Semantic(id)
     }
+
+/**
+ * The far-end counterpart of channelColorSpec, equal in color when the channel has no gradient.
+ */
+internal val Channel.gradientEndColorSpec: ColorSpec.Argb
+    get() = ColorSpec.Argb(gradientEndColor)
+
+/**
+ * Start and end of the channel background, in that order. There are always two entries, so a
+ * gradient can be built without a special case: "#3366FF" with no gradient gives that blue twice,
+ * and with the gradient "#000000" it gives the blue, then black.
+ */
+internal val Channel.backgroundColorSpecs: List<ColorSpec.Argb>
+    get() = listOf(channelColorSpec, gradientEndColorSpec)
